Only the horizontal position bar has a test showing that sliding it by finger moves the traced picture. The vertical bar is only set from code, and only at its two ends. Nothing checks that sliding a bar back brings the earlier part of the picture into view again. Both bars should be covered both ways, so that a break in either direction is caught.

`thePositionBarsMoveThePicture` starts the app with a 400 by 100 side-by-side picture. It slides `_seekbarhoriz` to 5 and expects `RED_SEEN_THROUGH` at (10, 10), then slides it to 10 and expects `BLUE_SEEN_THROUGH`. That is the only test in this class where a finger on a position bar draws the picture. `_seekbarvertic` appears only in `theCropStaysInsideThePictureAtBothEndsOfEachBar`. There it is set with `setValue`, which does not redraw, and the picture is loaded again by hand through `_loadimagefortrace`. So the vertical bar's own change handler, the code a user actually triggers, is never exercised. A fault there, such as a listener that is never attached or a redraw that reads the horizontal value, would pass every test here.

The horizontal test also only moves forward, from 5 to 10. A handler that only ever moves the crop forward, or one that keeps a stale offset after the first move, would still pass it. Sliding back to 5 and seeing red again shows that the bar position alone decides what is shown, not the history of moves.

I could fold the vertical case into `theCropStaysInsideThePictureAtBothEndsOfEachBar`, but that test deliberately drives both bars from code and reloads by hand. Mixing finger slides into it would blur what it checks. A separate test mirroring the horizontal one is clearer, and it gives a failure message that names the vertical bar. It uses `startWith(100, 400, false)`, so the bar runs along the long side of a stacked picture. That stacked picture shows blue at (10, 10) with the bars at 10, as the crop test already asserts. By symmetry with the side-by-side case, red probably shows at 5. I keep the same two values, 5 and 10, and the same pixel, (10, 10), so both tests read alike and rest on the same geometry. The expected colours stay the constants already defined for alpha 100 over white. The alpha bar is not touched here, so it keeps its default.

For the wide picture, the present test ends after the slide to 10 with blue at (10, 10). With the new lines it slides back to 5 and expects (255, 155, 155), the red half at alpha 100, again. For the tall picture, sliding `_seekbarvertic` to 5 should give (255, 155, 155) at (10, 10), sliding to 10 should give (155, 155, 255), and sliding back to 5 should give red again. If the vertical bar's handler never redraws, the first assertion fails against the panel's white. If it moves in one direction only, the last one fails.

Nothing else in the class needs to change. `slide` is already used on seek bar objects taken from the same kind of wrapper, so calling it on `_seekbarvertic.getObject()` should work the same way. The `RED_SEEN_THROUGH` constant that another test file uses stays as it is.

@@ -71,6 +71,10 @@
 		assertColor(RED_SEEN_THROUGH, pixel(a, 10, 10));
 		slide(a._seekbarhoriz.getObject(), 10);
 		assertColor(BLUE_SEEN_THROUGH, pixel(a, 10, 10));
+		// Slid back to 5, the red half shows again, so the bar moves the picture both ways and
+		// only its position decides what is seen.
+		slide(a._seekbarhoriz.getObject(), 5);
+		assertColor(RED_SEEN_THROUGH, pixel(a, 10, 10));
 	}
 
 	@Test
@@ -89,6 +93,19 @@
 			// the far end shows the blue half
 			assertColor(BLUE_SEEN_THROUGH, pixel(a, 10, 10));
 		}
+	}
+
+	@Test
+	public void theVerticalBarMovesATallPicture() throws Exception {
+		main a = startWith(100, 400, false);
+		// The same steps down a 100 by 400 stacked picture, by finger rather than from code: the
+		// top of the panel shows the red half at 5, the blue half at 10, and red again back at 5.
+		slide(a._seekbarvertic.getObject(), 5);
+		assertColor(RED_SEEN_THROUGH, pixel(a, 10, 10));
+		slide(a._seekbarvertic.getObject(), 10);
+		assertColor(BLUE_SEEN_THROUGH, pixel(a, 10, 10));
+		slide(a._seekbarvertic.getObject(), 5);
+		assertColor(RED_SEEN_THROUGH, pixel(a, 10, 10));
 	}
 
 	@Test
